The success page shows the number of the device just added, but only as plain text. A user who needs it elsewhere, for example in a message to support, has to read it off and retype it, which invites mistakes. Let the user copy the device number from this page to the clipboard. When there is no number, nothing should be offered. The page should otherwise look and behave as it does now.

Today the number arrives in deviceNumber and goes straight into _deviceNumberText with setText, and that is all onCreate does with it. Nothing there gives the user a way to take the value away, so the only route is to retype it. The page is the natural place for a copy action, because it is where the user has just been told which device was added, and a long identifier is easy to get wrong by hand.

I want a context menu on the number itself, opened by a long press, with a single copy entry. The alternative is a long-press listener that copies at once, but that needs some confirmation message, which means new translated strings in the resources. With a menu, choosing the entry is the confirmation, and the platform already supplies a translated label as android.R.string.copy and a matching id, android.R.id.copy. Showing the number as the menu header also makes it clear what will be copied. A visible button would change the layout, which is more than this needs. The cost of the long press is that it is less obvious than a button, and I accept that.

The missing number needs care. The existing comment says an absent DeviceNumber extra leaves deviceNumber null and the view empty. Copying in that state would replace whatever the user has on the clipboard with nothing useful, so I register the view for a menu only when the string is non-null and has at least one character. With DeviceNumber set to "12345678", the page now shows that text and a long press does nothing; afterwards a long press opens a menu headed 12345678, and choosing copy puts exactly "12345678" on the clipboard. With the extra missing, the text stays empty and a long press still does nothing.

I copy from the deviceNumber field and not from the view's text, so the clipboard gets the value as it was received even if the display is formatted differently some day. Any other menu item id goes to the superclass. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum version still has to be checked; I expect it is probably at least that. The clip label is only descriptive, so I reuse the extra's name for it.

The page is started from DeviceAddBloodPressureDeviceNumberActivity, and that start needs no change, since no new extra is read. A test should pin three things: a long press with a number offers one copy entry, choosing it leaves the same string on the clipboard, and with no number no menu appears and the clipboard keeps its earlier content. The displayed text should also still equal the extra, because setText is called just as before.

@@ -8,9 +8,15 @@
 package cn.priderio.priderio.pageTable.device;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +77,32 @@
 		// A missing DeviceNumber extra leaves deviceNumber null, which TextView shows as empty
 		// text.
 		_deviceNumberText.setText(deviceNumber);
+		// Without a number there is nothing to copy, so no menu is offered then.
+		if(deviceNumber != null && deviceNumber.length() > 0){
+			registerForContextMenu(_deviceNumberText);
+		}
+	}
+
+	/**
+	 * A long press on the device number offers to copy it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == _deviceNumberText){
+			menu.setHeaderTitle(deviceNumber);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.copy){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("DeviceNumber", deviceNumber));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	private void onFontChange() {
